Each join attempt keeps listening for its answer forever. If someone joins one meeting and then quickly another, a late answer to the first can replace the second's result and remembered meeting code, and closed screens keep reacting too. Only the latest join attempt should deliver a result or store its code, and nothing should be handled once the screen's view model is finished.

joinMeeting hands an anonymous Observer to observeForever on whatever joinGkMeeting returns, and keeps a reference to neither. observeForever has no lifecycle owner to end the subscription, so it lasts as long as the returned LiveData does. The observer also holds the view model, because it calls setJoinMeetingMutableLiveData, so a finished screen's view model stays reachable while a request is outstanding. Every emission caches the meeting code and posts the data, with no check that the attempt is still the current one.

Take two calls, first with meetingCode "111" and then with "222", where the answer for "222" arrives first. Today the "222" answer caches "222" and posts its data, then the late "111" answer caches "111" and posts over it, so the user ends up with the meeting they moved away from. With the new lines, the second call detaches the "111" observer before sending its own request, so the late answer reaches nobody and "222" stands. For a single call with "111", the outcome is as now: the code is cached, the data is posted and the method returns true.

I keep the LiveData and its observer in two fields and detach the pair at two moments: just before a new request goes out, and in onCleared. The tempting shortcut is to have the observer remove itself on its first emission, but the present code reacts to every emission, and a request may well publish an interim state before the final one. Detaching after the first would then lose the real answer. Switching to observe with an owner would mean passing an activity into joinMeeting, and StartMeetingActivity already calls that method, so I leave the signature alone.

The order matters. The detaching sits after the empty-field checks, so a second tap with an empty meeting code shows its toast and returns false without abandoning the attempt already under way. The observer is assigned before observeForever is called, so an immediate emission is handled normally. removeObserver has to run on the main thread, but observeForever already demands the same of joinMeeting, and onCleared is called there too. Detaching does not cancel the network call itself; it only stops this class from reacting to it. One consequence is deliberate: an answer that comes after the view model is cleared no longer caches its code. It still has to be checked that no screen closes itself right after joinMeeting returns true and counts on that late caching.

A test should hand in a meeting model that returns a separate MutableLiveData per call, with the identity check and the cache stubbed. It should pin down that a late first answer changes neither the posted data nor the cached code, that two emissions from the current request both get through, that a rejected second call leaves the first subscribed, and that clearing the owning ViewModelStore leaves the request's LiveData with no observers.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -52,15 +53,20 @@
                 ToastUtil.showToast(R.string.start_tv_meeting_code_null);
                 return false;
             }
-            // observeForever needs no lifecycle owner. Every emission caches the meeting code and
-            // forwards the data, since no result status is checked before either step.
-            meetingModel.joinGkMeeting("", userName, meetingCode, meetingId, sessionId).observeForever(new Observer<NetResult<JoinMeetingRepo>>() {
+            // Let go of the previous attempt first, so its late answer cannot replace this one.
+            stopObservingJoinRequest();
+            // observeForever needs no lifecycle owner, so the observer is kept to be detached later.
+            // Until then every emission caches the meeting code and forwards the data, since no
+            // result status is checked before either step.
+            joinRequestObserver = new Observer<NetResult<JoinMeetingRepo>>() {
                 @Override
                 public void onChanged(NetResult<JoinMeetingRepo> joinMeetingRepoNetResult) {
                     CacheManager.getInstance().cacheMeetingCallCode(meetingCode);
                     setJoinMeetingMutableLiveData(joinMeetingRepoNetResult.getData());
                 }
-            });
+            };
+            joinRequestLiveData = meetingModel.joinGkMeeting("", userName, meetingCode, meetingId, sessionId);
+            joinRequestLiveData.observeForever(joinRequestObserver);
             return true;
         } else {
             // The first callback routes to the verification page. The second does nothing, so
@@ -96,5 +102,24 @@
         joinMeetingMutableLiveData.postValue(joinMeetingData);
     }
 
+    @Override
+    protected void onCleared() {
+        stopObservingJoinRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Detaches from the latest join request, if there is one. The request itself is not cancelled.
+     */
+    private void stopObservingJoinRequest() {
+        if (joinRequestLiveData != null) {
+            joinRequestLiveData.removeObserver(joinRequestObserver);
+            joinRequestLiveData = null;
+            joinRequestObserver = null;
+        }
+    }
+
+    private LiveData<NetResult<JoinMeetingRepo>> joinRequestLiveData;
+    private Observer<NetResult<JoinMeetingRepo>> joinRequestObserver;
     private MeetingModel meetingModel;
 }
